When the folder popup is reopened, its list stays wherever it was last scrolled, even if the selected folder is far out of view. With a long folder list the user cannot tell which folder is active without hunting for it. Resetting the selection to the first folder has the same problem, because the list can still open somewhere in the middle.

We want the selected folder to be fully in view each time the popup opens, with the folder before it shown too when the list has to move. If the selected folder is already fully in view, the list should stay put. A popup that is already open must not jump.

The gap is in showAsDropDown. It takes the index from getSelectedIndex, writes it back to the adapter and redraws the list when the two differ, and then shows the window. None of that concerns scroll position. The selection is settled before the popup appears, but nothing connects it to the part of the list the user will see. The list opens where its RecyclerView last stood, which is right only by luck.

This matters because the popup object outlives a single opening. The gallery page keeps it in a field, shows it under its title bar, and also calls setFolders and setSelectedPosition(0) on it. So a user can scroll away, close the popup without choosing, and come back to a stretch of folders that does not contain the active one. After a reset to position 0, the highlighted folder can likewise sit above the visible area.

Take forty folders with ten full rows fitting, an assumed size for the sake of the example. Folder 25 is selected, the user scrolls up until rows 0 to 9 show, then dismisses. Today the next opening shows rows 0 to 9 again, with no sign of the selection. With the new check, 25 falls outside 0 to 9, so the list is positioned with row 24 at the top and row 25 directly below it. If folder 4 were selected instead, it would lie inside 0 to 9 and nothing would move.

The simplest alternative is to call scrollToPosition on the RecyclerView at every opening. I don't choose it because, when the target is below the current rows, it brings that row in only at the bottom edge, with nothing after it. Positioning with an offset through the LinearLayoutManager gives a predictable place instead. Always repositioning would also be wrong: someone who picked a folder halfway down the screen would find it shifted on the next opening for no reason. Hence the check for whether the row is already completely visible. That check and the offset call both belong to the layout manager, which initPopup currently creates inline and passes straight to the list, so I need to keep it in a field.

Keeping one folder above the selected one shows that the list continues upwards, so a selection in the middle doesn't look like the start of the list. Index 0 has nothing before it, and the subtraction would give -1, so the target is held at 0. At the other end, selecting folder 39 of the forty asks for row 38 at the top. The layout manager does not leave a gap under the last item, so the list ends up resting at its end with the selection still in view.

On the first opening nothing has been laid out, and both visibility queries return -1. A selected index of 0 passes the lower comparison but fails the upper one, since 0 is not at most -1, so the list is told to start at 0, which is where it would start anyway. No special case is needed, because the index reaching this point is never negative: showAsDropDown has already normalised -1 to 0. A partly clipped row doesn't count as visible, so it is brought fully into view.

The positioning has to sit inside the branch that runs only when the window is not showing. Calling showAsDropDown on an open popup does nothing visible today beyond a possible redraw, and pulling the list away from someone who is scrolling it would be a nuisance. I also leave setSelectedPosition without any scrolling of its own; its effect on position appears at the next opening. No public signature changes, so the gallery page's calls stay valid. The comment in showAsDropDown and the summary at the top of the file should both mention the new behaviour.

A test on a device or emulator should use a list longer than the window. It should pin down that a selection off screen is fully visible after reopening with its predecessor above it, that a selection already in view leaves the first visible row unchanged, that resetting to 0 after scrolling down opens at the top, and that the last folder can be revealed. One more case should call showAsDropDown while the popup is open and scrolled, and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * list at once. The adapter's selected index is the only selection state, and getSelectedIndex
  * treats a missing selection as 0. Tapping a different folder notifies onFolderSelected, moves the
  * selection and dismisses the popup. Every dismissal, whatever its cause, calls
- * onFolderListClosed.
+ * onFolderListClosed. Opening the popup moves the list only when the selected folder is not fully
+ * in view.
  */
 package com.galvonex.mediapicker.ui.popup;
 
@@ -30,7 +31,13 @@
  */
 
 public class FolderPopup implements FolderAdapter.FolderClickListener {
+    /**
+     * Number of folders kept above the selected one when the list is moved to reveal it.
+     */
+    private static final int FOLDERS_ABOVE_SELECTED = 1;
+
     private PopupWindow popupWindow;
+    private LinearLayoutManager layoutManager;
     private FolderAdapter folderAdapter;
     private MediaFolderCallback listener;
     private List<MediaFolder> folders;
@@ -85,7 +92,8 @@
         });
 
         RecyclerView rvFolderList = root.findViewById(R.id.rvFolderList);
-        rvFolderList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvFolderList.setLayoutManager(layoutManager);
 
         folderAdapter = new FolderAdapter(activity, folders);
         folderAdapter.setOnFolderClickListener(this);
@@ -132,14 +140,31 @@
 
     public void showAsDropDown(View view) {
         // An adapter index of -1 is normalised to 0 and the list is redrawn before showing. If the
-        // popup is already open, it is not shown again.
+        // popup is already open, it is not shown again and its list is not moved.
         int selectedIndex = getSelectedIndex();
         if (folderAdapter != null && folderAdapter.getSelectedIndex() != selectedIndex) {
             folderAdapter.setSelectedIndex(selectedIndex);
             folderAdapter.notifyDataSetChanged();
         }
         if (popupWindow != null && !popupWindow.isShowing()) {
+            revealFolder(selectedIndex);
             popupWindow.showAsDropDown(view);
         }
     }
+
+    /**
+     * Moves the list so that the folder at the given index is in view, with the folder before it
+     * on top. The list stays where it is if that folder was already fully visible.
+     */
+    private void revealFolder(int index) {
+        // Both positions are -1 before the first layout, so no index counts as visible then.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= firstVisible && index <= lastVisible) {
+            return;
+        }
+        // The first folder has nothing above it, so the target never goes below 0.
+        int topIndex = Math.max(0, index - FOLDERS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topIndex, 0);
+    }
 }
